Nearly every input handler in SkillActionDrawer repeats the same two-line draw: pick a frame into `region`, then draw it 128 high at the callback's x and y, 128 wide times either `hitCount` or `pushStrength`. The same call with the same line break appears over twenty times. That makes it easy to slip in the wrong width factor or size when a handler is added or touched. `hoverBegin` also computes and draws the speedX grab frame twice, in two branches. The handlers should read as "which frame, which scale", with every draw, size and state change behaving exactly as today.

Almost every handler in this drawer follows one shape. It assigns a frame to the `region` field, then calls `background.draw(x, y, 128 * player.hitCount, 128, region)` split over two lines. A smaller group does the same with `128 * player.pushStrength`: `pressDown`, the three drag handlers, and `rotateRight` through `scrollDown`. The only real information in each handler is which frame it picks and which of the two factors scales the width. The rest is boilerplate, and a wrong factor or a mistyped 128 in one copy would be hard to spot among the others.

I want two small private methods that draw the current `region` at x and y, 128 high. One uses `128 * player.hitCount` for the width and the other uses `128 * player.pushStrength`. I am keeping the width expression exactly as it is written now instead of passing a float factor in. That way the arithmetic and argument types reaching `background.draw` do not change, whatever numeric types `hitCount` and `pushStrength` are declared with elsewhere.

The helpers read `region` rather than taking the frame as a parameter. Each handler already stores its frame in that field before drawing, and other code may rely on `region` holding the last drawn frame. So handlers keep their `region = ...` assignment and replace the draw with a call to the matching helper. The field is written at the same moment and with the same value as today. Reading the field also avoids having to name the frame's type in a method signature.

I am deliberately leaving several draws alone because their geometry differs. In `pressUp`, the climb frame is 320 by 320. In `hoverBegin`, the slash frame is 384 by 320 raised 48, and the body and sleep frames are drawn at the target's x instead of the callback's x. `setBounds` takes the caller's width and height. `setPosition` negates the width. The two shadow draws scale with `r`. Folding any of these into the helpers would mean adding parameters until the helper is just `background.draw` again.

`hoverBegin` has a second duplication. Today it has three branches. Phase 0 draws the grab frame chosen by `speedX`. A non-zero phase with an active `itemBag` draws the grab frame at `frameCount`. Every other case draws the same `speedX` grab frame as phase 0 and, at phase 8, adds `bodyFrame` at `player.targetBody.position.x`. The first and third branches are identical except for the phase-8 extra. At phase 0 that extra can never fire, because `player.phase == 8` is false. So the logic collapses to two branches. When `player.phase != 0 && player.itemBag.isActive()`, draw the `frameCount` frame. Otherwise draw the `speedX` frame and add the body frame at phase 8.

The main edge case in that rewrite is the order of evaluation. Today phase 0 never reaches `player.itemBag.isActive()`, which matters because `itemBag` is probably only created by `hoverEnd` for action 20. The new condition puts `player.phase != 0` first, and `&&` short-circuits, so at phase 0 `itemBag` is still never touched. For non-zero phases, `isActive()` is evaluated once, exactly as before. Phase 8 with an active bag still takes the `frameCount` branch and draws no body frame, just as the old `else if` did. The comment above the branch describes the old three-way order, so I will rewrite it to match the two-branch form. It must keep the note that only non-zero phases read `itemBag` and `targetBody`.

Two worked cases. First, `tap` with `hitCount` 2 sets `region` to the attack frame at `speedX`, sets `comboCount` to 3, and draws a 256 by 128 quad at x and y. That holds before and after, since the helper computes `128 * player.hitCount` just as the inline call did. Second, `hoverBegin` at phase 8 with an inactive `itemBag` draws the `speedX` grab frame 128 * `hitCount` wide at x, then `bodyFrame` at the target's x. At phase 0, only the grab frame is drawn. In both cases, the draw order and the values passed to `background.draw` are the same under the old and the new lines.

Some handlers also change hero state, and that must stay in its current order relative to the draw. `pressUp` sets `comboCount` to 7 and possibly `jumpHeight`, then draws the climb frame for phases 7 to 10, and only then the charge frame. `tap`, `doubleTap` and `flingStart` set `comboCount` before drawing. `holdStart` sets `jumpHeight` at phase 0 and `comboCount` to 4 before drawing. I will replace only the final draw in each, so assignments and the order of draw calls into the batcher stay exactly as they are. That matters because the batcher probably composites in call order.

Existing comments mostly stay true. The `pressDown` comment still says the frame is drawn 128 high with width scaled by `pushStrength`, and the helper does that. The note in `rotateRight` that rotateRight through scrollDown use `pushStrength` rather than `hitCount` is still accurate, because those handlers call the `pushStrength` helper. The `scrollLeft` comment about `setBounds` is unaffected because `setBounds` keeps its own draw. I will drop the stray blank line before the closing brace of `dragUpdate`, since that body shrinks to two lines.

I am not changing any public signatures. Every overridden handler keeps its name and parameters, and the constructor that `BattleScene` calls with `game.fpsCounter`, `stage` and `player` is untouched. The helpers are private and go at the end of the class, after `setTint`, with a short doc comment each stating the fixed height and the width factor. This keeps the handlers, which mirror the listener's callback order, together at the top.

A test should record the arguments passed to a stub `SpriteBatcher` for each handler and compare them with the present behaviour. It should check the width for `hitCount` 2 versus `pushStrength` 2 on, say, `tap` and `dragBegin`. For `hoverBegin` it should cover phase 0 with a null `itemBag` and confirm no exception, phase 8 with an inactive bag and confirm two draws, and phase 8 with an active bag and confirm a single draw of the `frameCount` frame. It should also assert that `region` after each call holds the same frame as under the present code.

@@ -41,10 +41,8 @@
         Animation pressAnim = sprite.castAnim;
         // The frame is picked from the cast animation by the hero's speedX and the hero itself,
         // then drawn 128 high with width scaled by pushStrength.
-        region =  pressAnim.getFrame(player.speedX, player);
-
-        background.draw(x, y, 128 * player.pushStrength,
-                128, region);
+        region = pressAnim.getFrame(player.speedX, player);
+        drawPushScaled(x, y);
     }
 
 
@@ -68,8 +66,7 @@
                     320, landingAnim.getFrame(player.phase - 7));
         }
 
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
@@ -78,54 +75,37 @@
         // Drag start, update and end draw fixed frames with no animation timing, with width scaled
         // by pushStrength.
         region = GameAssets.teleportStand;
-        background.draw(x, y, 128 * player.pushStrength,
-                128, region);
+        drawPushScaled(x, y);
     }
 
     @Override
     public void dragUpdate(float x, float y)
     {
         region = sprite.landFrame;
-        background.draw(x, y, 128 * player.pushStrength,
-                128, region);
-
+        drawPushScaled(x, y);
     }
 
     @Override
     public void dragEnd(float x, float y)
     {
         region = GameAssets.teleportGround;
-        background.draw(x, y, 128 * player.pushStrength,
-                128, region);
+        drawPushScaled(x, y);
     }
 
     @Override
     public void hoverBegin(float x, float y)
     {
-        // Phase 0 takes the grab frame from speedX. A later phase with an active itemBag takes the
-        // grab frame at frameCount, which hoverEnd sets to the phase. Otherwise the speedX frame
-        // is drawn, and at phase 8 bodyFrame is added at the target's x. The non-zero branches
-        // read itemBag and targetBody, which hoverEnd creates for action 20 at phase 0.
-        if (player.phase == 0) {
-            // get region which define the animation
-            Animation skillAnim = sprite.grabAnim;
-            region = skillAnim.getFrame(player.speedX, player);
-            // draw the animation based on the region which defined
-            // on preceding code block
-            background.draw(x, y, 128 * player.hitCount,
-                    128, region);
-        } else if (player.itemBag.isActive()) {
+        // A later phase with an active itemBag takes the grab frame at frameCount, which hoverEnd
+        // sets to the phase. Phase 0, and any later phase without an active itemBag, takes the
+        // grab frame from speedX, and at phase 8 bodyFrame is added at the target's x. Only the
+        // non-zero phases read itemBag and targetBody, which hoverEnd creates for action 20 at
+        // phase 0.
+        if (player.phase != 0 && player.itemBag.isActive()) {
             region = sprite.grabAnim.getFrame(frameCount);
-            background.draw(x, y, 128 * player.hitCount,
-                    128, region);
+            drawHitScaled(x, y);
         } else {
-            // get region which define the animation
-            Animation skillAnim = sprite.grabAnim;
-            region = skillAnim.getFrame(player.speedX, player);
-            // draw the animation based on the region which defined
-            // on preceding code block
-            background.draw(x, y, 128 * player.hitCount,
-                    128, region);
+            region = sprite.grabAnim.getFrame(player.speedX, player);
+            drawHitScaled(x, y);
             // draw explosion animation
             if (player.phase == 8) {
                 background.draw(player.targetBody.position.x, y,
@@ -243,8 +223,7 @@
         Animation tapAnim = sprite.attackAnim;
         region = tapAnim.getFrame(player.speedX, player);
         player.comboCount = 3;
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
@@ -253,8 +232,7 @@
         Animation doubleTapAnim = sprite.jumpAnim;
         region = doubleTapAnim.getFrame(player.speedX, player);
         player.comboCount = 4;
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
@@ -263,8 +241,7 @@
         Animation flingAnim = sprite.hurtAnim;
         region = flingAnim.getFrame(player.speedX, player);
         player.comboCount = 2;
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
@@ -272,8 +249,7 @@
     {
         Animation flingEndAnim = sprite.deathAnim;
         region = flingEndAnim.getFrame(player.speedX, player);
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
@@ -287,8 +263,7 @@
             player.jumpHeight = 7 * 5;
         }
         player.comboCount = 4;
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
@@ -305,8 +280,7 @@
         Animation holdEndAnim = sprite.stunAnim;
         // Hold end picks its frame by distanceTravelled through getKeyFrame, not by speedX.
         region = holdEndAnim.getKeyFrame(player.distanceTravelled);
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
@@ -327,8 +301,7 @@
         Animation jumpAnim = sprite.swingAnim;
         // Move up and down take frames from the level's alpha instead of the hero's speedX.
         region = jumpAnim.getFrame(level.alpha, player);
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
@@ -336,8 +309,7 @@
     {
         Animation jumpAnim = sprite.dashAnim;
         region = jumpAnim.getFrame(level.alpha, player);
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
@@ -345,40 +317,35 @@
     {
         // Move left and zoom out both show knockdownFrame.
         region = sprite.knockdownFrame;
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
     public void moveRight(float x, float y)
     {
         region = sprite.guardFrame;
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
     public void zoomIn(float x, float y)
     {
         region = sprite.hitFrame;
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
     public void zoomOut(float x, float y)
     {
         region = sprite.knockdownFrame;
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
     public void rotateLeft(float x, float y)
     {
         region = sprite.fallFrame;
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
     @Override
@@ -387,24 +354,21 @@
         // From rotateRight through scrollDown, the width factor is pushStrength rather than
         // hitCount.
         region = sprite.turnFrame;
-        background.draw(x, y, 128 * player.pushStrength,
-                128, region);
+        drawPushScaled(x, y);
     }
 
     @Override
     public void scrollUp(float x, float y)
     {
         region = sprite.flinchFrame;
-        background.draw(x, y, 128 * player.pushStrength,
-                128, region);
+        drawPushScaled(x, y);
     }
 
     @Override
     public void scrollDown(float x, float y)
     {
         region = sprite.rollFrame;
-        background.draw(x, y, 128 * player.pushStrength,
-                128, region);
+        drawPushScaled(x, y);
     }
 
     @Override
@@ -415,8 +379,7 @@
         // uses the caller's width times hitCount and the height as given, so width 64 with
         // hitCount 2 draws 128 wide.
         region = walkAnim.getKeyFrame(player.distanceTravelled);
-        background.draw(x, y, 128 * player.hitCount,
-                128, region);
+        drawHitScaled(x, y);
     }
 
 
@@ -466,5 +429,23 @@
                 sprite.shadow);
     }
 
+    /**
+     * Draws the current region at x and y, 128 high and 128 wide times the hero's hitCount.
+     */
+    private void drawHitScaled(float x, float y)
+    {
+        background.draw(x, y, 128 * player.hitCount,
+                128, region);
+    }
+
+    /**
+     * Draws the current region at x and y, 128 high and 128 wide times the hero's pushStrength.
+     */
+    private void drawPushScaled(float x, float y)
+    {
+        background.draw(x, y, 128 * player.pushStrength,
+                128, region);
+    }
+
 
 }
